The line equation built from a point and a slope prints zero terms literally. A zero slope gives "0x -y + 3", and a line whose constant works out to 0 ends in a bare " 0", as in "2x -y 0". Both read as malformed results. Zero terms should be left out of the equation instead.

`buildLinearEquation` assembles the equation from three strings: `termX`, `termY` and `constant`. `termX` is always the slope's numerator (or the whole integer slope) followed by "x ". Nothing checks whether that coefficient is zero, so m = "0" with x = 5, y = 3 yields "0x -y + 3". The return line parses the constant back only to choose a prefix. A positive value gets "+ " and anything else is appended unchanged. A zero constant therefore becomes a trailing "0". For example, m = "2", x = 1, y = 2 gives "2x -y 0", and m = "1/2", x = 2, y = 1 gives 2·1 − 1·2 = 0 and "1x -2y 0". The equations are mathematically right but read like something is missing between the terms.

I want the decision about the x term to rest on the integer value, not on the text. Inspecting the text would miss "-0" or "0" moved into a negated numerator by the denominator-sign swap ("0/-5" turns the numerator into "-0"). So I keep the parsed coefficient in a local `coeffX`, assigned in both branches, and reuse it for the constant arithmetic so it is parsed only once. At the end I include `termX` only when `coeffX` is non-zero. I append the constant with "+ " when positive, as is when negative, and not at all when zero. Dropping the constant leaves a trailing space from `termY`, so the result is trimmed. In every other case the string already ends with the constant, so trimming changes nothing there.

`termY` is never zero-valued except for a "x/0" slope. That case keeps its current output, because it expresses a vertical line and is outside this task. Positive and negative constants keep exactly the text they get today. Callers that display the returned string only see a difference in the zero cases. The comment describing the result shape has to mention the omissions.

A test should pin these cases. m = "2", x = 1, y = 3 still gives "2x -y + 1". m = "2", x = 1, y = 2 now gives "2x -y". m = "0", x = 5, y = 3 now gives "-y + 3". m = "1/2", x = 2, y = 1 now gives "1x -2y". m = "0/-5" should also drop the x term.

@@ -29,10 +29,12 @@
 
     public String buildLinearEquation(int x, int y, String m) {
         // The result has the shape "<a>x -<b>y <constant>", built from the pieces below. For
-        // example, m = "2", x = 1, y = 3 gives "2x -y + 1".
+        // example, m = "2", x = 1, y = 3 gives "2x -y + 1". A zero x coefficient drops the x
+        // term and a zero constant is left off: m = "0", x = 5, y = 3 gives "-y + 3".
         String termX;
         String termY;
         String constant;
+        int coeffX;
         // Controllo il tipo di input, frazione o numero intero:
         if ((m.indexOf("/")) != -1) {
             // Ho una frazione, splittiamo in numeratore e denominatore:
@@ -49,17 +51,26 @@
             // Both parts go through parseInt, so a decimal such as "1.5" throws
             // NumberFormatException. Products and sums are int arithmetic and wrap silently on
             // overflow.
-            int numeratorTerm = Integer.parseInt(resultM[0]) * x;
+            coeffX = Integer.parseInt(resultM[0]);
+            int numeratorTerm = coeffX * x;
             constant = "" + (Integer.parseInt(resultM[1]) * y - numeratorTerm);
         } else {
             // Ho un coefficiente intero:
             termX = m + "x ";
             termY = "-y ";
-            constant = "" + (y - Integer.parseInt(m) * x);
-        }
-        // The constant is parsed back only to pick its prefix. A positive value gets "+ ";
-        // anything else is appended as built.
-        return termX + termY + (Integer.parseInt(constant) > 0 ? "+ " + constant : constant);
+            coeffX = Integer.parseInt(m);
+            constant = "" + (y - coeffX * x);
+        }
+        // The constant is parsed back only to pick its prefix. A positive value gets "+ ", a
+        // negative one is appended as built and zero is left out.
+        String equation = (coeffX == 0 ? "" : termX) + termY;
+        int constantValue = Integer.parseInt(constant);
+        if (constantValue > 0) {
+            equation += "+ " + constant;
+        } else if (constantValue < 0) {
+            equation += constant;
+        }
+        return equation.trim();
     }
 
     ImageButton menu;
